Dragging a corner handle of the selection frame always resizes width and height independently, so a picture or any other shape whose proportions matter is easily distorted, and there is no way to prevent it. Let a screen that hosts the tracker ask for the aspect ratio to be kept during corner drags. The corner opposite the dragged one should stay put, and the frame must neither flip nor shrink to nothing. It should be off unless asked for, so existing screens, plain moves and rotation behave as they do today, and existing adapters need no changes.

The switch in onScroll treats the two axes of a corner drag as unrelated. In the top-left case, left becomes the smaller of left+dx and right-d, and top becomes the smaller of top+dy and bottom-d. Nothing connects the two results, so any finger path that does not follow the frame's diagonal changes the proportions. For a free-form drawing that is fine, but for a picture it is a distortion the user can hardly avoid by hand, and the tracker offers its host no say in it.

Take a snapshot frame of left 100, top 100, right 300, bottom 200, so 200 by 100, with d equal to 16. Dragging the top-left handle by (-40, 0) gives left = min(60, 284) = 60 and top = min(100, 184) = 100. The frame is now 240 by 100, and a ratio of 2 has become 2.4. Dragging inward by (190, 90) is worse: left stops at 284, top stops at 184, and the result is a 16 by 16 square. The per-edge limit itself flattens the ratio.

The first question is where the choice lives. A method on Adapter would allow an answer per shape, but ShapeBoundsAdapter and ScribbleShapeBoundsAdapter both implement that interface and the tracker's test supplies its own, so a new abstract method would break the latter two and any concrete subclass of the abstract ShapeBoundsAdapter that lacks it. A flag on the tracker, false by default, costs existing callers nothing. If onScroll reads it through an overridable getter, a subclass can still decide by target, and ShowDrawingTrackerView already creates its tracker with a class body, so that route is a natural one.

The second question is how two offsets become one scale. Taking the larger of the two side scales is simple, but it feels dead when the finger moves inward along one axis only: the other side still has scale 1, so nothing shrinks. Letting only the horizontal offset count has the same flaw in the other direction. I prefer projecting the offset onto the frame's diagonal, which means 1 plus (dw*w + dh*h) / (w*w + h*h), where dw and dh are the outward offsets. It responds to both axes and has no sudden switch between them.

With that formula, the (-40, 0) drag has an outward offset of (40, 0), so the scale is 1 + 8000/50000 = 1.16. The frame grows by 32 and 16, giving left 68 and top 84, which is 232 by 116 and still a ratio of 2. The price is that the corner no longer sits exactly under a finger that leaves the diagonal. Any locked resize has to accept that in some form.

The lower limit needs its own thought, because clamping the edges one by one is what produces the square above. The limit has to apply to the common scale: the shorter side may not fall below d, so the floor is d divided by the shorter side. For the (190, 90) drag the raw scale is 0.06 and the floor is 0.16, so the frame ends at left 268, top 184, or 32 by 16. The scale stays positive, so the frame cannot flip either.

A frame that is already thinner than d makes a plain floor dangerous. At 100 by 1, the floor would be 16, and the first tiny movement would blow the width up to 1600. Capping the floor at 1 avoids that: such a frame can grow in proportion but not shrink. For the same reason I calculate from the raw offsets and the snapshot, not from the edges the switch has already clamped. If either side of the snapshot is zero there is no usable ratio, so I leave the free resize in charge there.

The locked edges have to be settled right after the switch and before the block that corrects the center of a rotated frame. The comment there says the center's shift is turned as well, to keep the opposite handle where it shows on the screen, so that correction must see the final edges. The dx and dy that reach the switch are probably already turned into the shape's own axes at that point, which is what the projection needs; a rotated case should confirm it.

I also want each moved edge to be its snapshot edge plus or minus a growth, not the opposite edge plus a new width. When the finger returns to its starting point the growth is exactly zero, so the frame equals the snapshot with no rounding residue. That matters if the end of a drag decides whether anything changed by comparing frames. Moves are excluded by the mode check. The header comment and the clamp comment each need a word about the lock, since they would otherwise describe only the free resize.

Tests should pin the two worked drags with the lock on, and the same drags with it off to hold today's 240 by 100 and 16 by 16. Beyond those, I would cover each of the other corners to catch a sign mistake, a rotated frame whose opposite corner must stay fixed on screen, a 100 by 1 frame that must not jump, and a plain move with the lock on.

@@ -4,7 +4,8 @@
  * it. onDown hit-tests the touch and picks a mode (0 none, 1 move, 2 top-left, 3 top-right, 4
  * bottom-left, 5 bottom-right, 6 rotate). On a miss it asks the adapter for the shape under the
  * finger and makes that the target. setMode snapshots the frame and angle when a mode starts.
- * onScroll rebuilds the frame from that snapshot plus the total finger offset, and onUp reports
+ * onScroll rebuilds the frame from that snapshot plus the total finger offset, keeping the
+ * frame's proportions in a corner drag if the aspect ratio is locked, and onUp reports
  * any change to the adapter and reloads the frame from it.
  */
 package com.tf.thinkdroid.common.widget.track;
@@ -50,6 +51,11 @@
     private final RectF bounds = new RectF();
     private float rotation;
     private boolean rotationChangeable;
+    /**
+     * Whether a corner drag keeps the proportions of the frame; off by default, so that width and
+     * height are resized independently.
+     */
+    private boolean aspectRatioLocked;
     
     /**
      * Snapshot taken by setMode when a drag starts. onScroll always measures from it rather than
@@ -407,7 +413,8 @@
                 case 2:
                     // Each resize clamps the dragged edge to stay at least d from the opposite
                     // edge, so a corner dragged past its opposite stops at a frame d wide or high
-                    // instead of flipping.
+                    // instead of flipping. A locked aspect ratio replaces these edges after the
+                    // switch and applies the limit to both sides together.
                     left = Math.min(left+dx, right-d);
                     top = Math.min(top+dy, bottom-d);
                     break;
@@ -425,6 +432,27 @@
                     break;
             }
 
+            // With a locked ratio both sides grow by one common factor, and only the two edges at
+            // the dragged corner move. A frame without width or height has no ratio to keep, so
+            // it is resized freely.
+            if (mode != 1 && isAspectRatioLocked() && rect.width() > 0 && rect.height() > 0) {
+                float growth = getLockedScale(mode, dx, dy) - 1f;
+                float dw = rect.width() * growth;
+                float dh = rect.height() * growth;
+
+                if (mode == 2 || mode == 4) {
+                    left = rect.left - dw;
+                } else {
+                    right = rect.right + dw;
+                }
+
+                if (mode == 2 || mode == 3) {
+                    top = rect.top - dh;
+                } else {
+                    bottom = rect.bottom + dh;
+                }
+            }
+
             // The bounds turn about their own center, so the center's shift is turned as well;
             // this keeps the opposite handle where it shows on the screen.
             if (matrix != null) {
@@ -564,6 +592,37 @@
         invalidateSelf();
     }
     
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
+    /** Sets whether dragging a corner handle keeps the proportions the frame had on the press. */
+    public void setAspectRatioLocked(boolean aspectRatioLocked) {
+        this.aspectRatioLocked = aspectRatioLocked;
+    }
+
+    /**
+     * Returns the common scale of both sides for a corner drag by (dx, dy), given along the axes
+     * of the frame. The snapshot in downBounds must have a width and a height.
+     */
+    private float getLockedScale(int mode, float dx, float dy) {
+        float w = downBounds.width();
+        float h = downBounds.height();
+
+        // Outward offsets: positive values enlarge the frame, whichever corner is dragged.
+        float dw = (mode == 2 || mode == 4) ? -dx : dx;
+        float dh = (mode == 2 || mode == 3) ? -dy : dy;
+
+        // The offset is projected onto the diagonal, so movement along either axis counts.
+        float scale = 1f + (dw * w + dh * h) / (w * w + h * h);
+
+        // The shorter side stops at one handle width. A frame that is already thinner than that
+        // is not forced to grow, it just cannot shrink any further.
+        float min = Math.min(1f, handleRadius * 2 / Math.min(w, h));
+
+        return Math.max(scale, min);
+    }
+
     protected void setMode(int mode, MotionEvent event) {
         // Nothing is done when the mode is unchanged, so the snapshot is only taken on a switch,
         // never again in the middle of the same mode.
